The four optional callbacks in EditTextDialogBuilder each need a hand-written initialization guard wherever they are called, and forgetting one would crash at runtime. Make them follow the same optional-value convention as the builder's other settings, with no change in behaviour for callers.

The four callbacks are optional, yet they are declared as lateinit, which says that a value will always be assigned before use. Because that is not true here, create() has to wrap every invocation in a this::…isInitialized check. The same three-line block therefore appears four times, differing only in the property name. The compiler does not enforce the guard: a call site that omits it still compiles, and throws UninitializedPropertyAccessException when the callback was never set.

The neighbouring options mTextWatcher and mFilters already express "not set" as a nullable property that starts as null, and mFilters is applied through a safe call. I give the callbacks the same shape, so each guard becomes a single ?.invoke. A shared helper around the existing check would not work well, because isInitialized is only allowed on a direct property reference and cannot be tested on a reference passed as a parameter. Empty default lambdas would also remove the guards, but they would introduce a second way of saying "unset" beside the null used by the other options.

Take a builder that has only a cancel callback. Today a tap on tv_define finds onDefineListener uninitialized and does nothing, while a tap on tv_cancel invokes the callback with mDialog and etContent. With nullable properties, the first tap finds null and still does nothing, and the second makes the same call with the same two arguments. The click and dismiss handlers keep reading the property when they fire, so a callback assigned after create() is still picked up. The before callback still runs ahead of the registration of the dismiss listener.

MyWalletActivity passes Function2 objects for the cancel and after callbacks through the setters, and the non-null values they store also fit the nullable properties. The comment above the callbacks mentions isInitialized, so it has to change too. A test should pin down that a dialog built with no callbacks survives taps on both buttons and a dismissal, and that each callback, when set, runs once per event with the dialog and its field.

@@ -53,13 +53,13 @@
         private var mTextWatcher: TextWatcher? = null                         // 输入文字变化
         private var mFilters: Array<InputFilter>? = null                      // 输入条件过滤
         /**
-         * All four callbacks are optional. Each call site checks isInitialized, so an unset one is
+         * All four callbacks are optional. Each call site uses a safe call, so an unset one is
          * skipped instead of throwing.
          */
-        private lateinit var onCancelListener: (dialog: EditTextDialog, et: EditText) -> Unit
-        private lateinit var onDefineListener: (dialog: EditTextDialog, et: EditText) -> Unit
-        private lateinit var onBeforeListener: (dialog: EditTextDialog, et: EditText) -> Unit
-        private lateinit var onAfterListener: (dialog: EditTextDialog, et: EditText) -> Unit
+        private var onCancelListener: ((dialog: EditTextDialog, et: EditText) -> Unit)? = null
+        private var onDefineListener: ((dialog: EditTextDialog, et: EditText) -> Unit)? = null
+        private var onBeforeListener: ((dialog: EditTextDialog, et: EditText) -> Unit)? = null
+        private var onAfterListener: ((dialog: EditTextDialog, et: EditText) -> Unit)? = null
 
         /**
          * Reassigned on every create(). The click and dismiss handlers read these fields when they
@@ -167,16 +167,12 @@
             mFilters?.let { etContent.filters = it }
 
             mDialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                if (this::onCancelListener.isInitialized) {
-                    onCancelListener.invoke(mDialog, etContent)
-                }
+                onCancelListener?.invoke(mDialog, etContent)
             }
 
             // Confirm does not validate or dismiss; the callback decides both.
             mDialogView.findViewById<TextView>(R.id.tv_define).setOnClickListener {
-                if (this::onDefineListener.isInitialized) {
-                    onDefineListener.invoke(mDialog, etContent)
-                }
+                onDefineListener?.invoke(mDialog, etContent)
             }
 
             // set the content message
@@ -188,15 +184,11 @@
 
             // Runs after the view is attached but before any show(), so it can adjust the field or
             // dialog first.
-            if (this::onBeforeListener.isInitialized) {
-                onBeforeListener.invoke(mDialog, etContent)
-            }
+            onBeforeListener?.invoke(mDialog, etContent)
             // Fires on every dismissal, including cancel, back, an outside tap, or a dismiss()
             // call from a button callback.
             mDialog.setOnDismissListener {
-                if (this::onAfterListener.isInitialized) {
-                    onAfterListener.invoke(mDialog, etContent)
-                }
+                onAfterListener?.invoke(mDialog, etContent)
             }
             return mDialog
         }
